Text from WordLookupFunction always comes out in whatever language its context is set to. Code that builds output meant to stay in one language, such as a card kept outside the app, cannot ask for that without changing the context it passes in. Let whoever creates the function optionally give a Locale for the label text of modes 0 to 4. With no locale, or one that names no language, the text should follow the context as it does now. Tag names stored as plain text stay as they are, engine sessions are unaffected, and existing two-argument construction keeps working.

The function holds one context and uses it for every text it produces. Modes 0 and 1 hand it to the part-of-speech and misc formatters, mode 2 calls getString on it when a tag has no name, and modes 3 and 4 pass it to DisplayLabel.resolve. On Android the language of a string resource is decided by the configuration of the context it is read from, so the language of the labels is fixed by whichever context the creator happened to have.

That is right for text on screen and awkward for text that outlives the screen. ReadingCardHtml creates this function with a context and mode 0, so part-of-speech labels probably end up inside generated HTML. If the device language changes between two cards, the later labels can differ from the earlier ones. The constructor takes only a context and a mode, so there is nowhere to say which language is wanted.

A caller could build a localized context and pass that in place of its own, but then everything the object does runs on it, and each caller has to repeat the configuration handling. The function already knows which of its modes produce text, so it is the better place for the choice. I add a constructor with a third Locale argument and keep the two-argument one, which delegates with null.

I don't want to express this as new mode numbers. The switch ends in a default branch that casts its argument to Collapsible, so any number outside 0 to 4 already means something there. Taking over one of those numbers could break a creator that relies on it. Doubling the five text modes would also mix two separate questions, what to convert and in which language.

For the localized text I copy the configuration of the context's resources, call setLocale on the copy, and ask createConfigurationContext for a context that uses it. Changing the existing resources' configuration in place, or setting the default Locale of the process, would leak the choice into the rest of the app. The result goes into a second field, labelContext, while context keeps the object it was given. Engine loading has no business with label language, so the default branch needs no change.

Take a context set to German and a TagEntry whose name is null and whose nameRes points to a string that reads "Nomen" in German and "noun" in English. Today mode 2 returns "Nomen", and there is no argument that changes that. With Locale.ENGLISH as the third argument, the same tag gives "noun". With the two-argument constructor, labelContext is the very context that was passed, so getString runs on the same object and "Nomen" comes back again.

A tag with the name "ichi1" behaves differently: mode 2 returns "ichi1" under the present lines and under the new ones, whatever the locale, because the resource lookup runs only when name is null. A literal name carries no translation, so there is nothing better to return. This deserves a short comment beside the lookup, since someone who sets a locale could otherwise expect every tag to be translated.

Two inputs mean no preference. Null is the obvious one. The other is a locale with an empty language, which is what Locale.forLanguageTag returns for an empty tag, a likely way for a setting to say that the device language applies. Passing that to setLocale would steer the lookup towards the untranslated default strings and away from the user's language, so both cases return the original context. If a real language is given but the app has no strings for it, normal resource fallback applies, and I leave that alone.

The localized context is made once, in the constructor, so repeated calls to c share it. I don't skip the copy when the context is already in the requested language, because such an object would follow a later language change, which is exactly what a fixed locale is meant to prevent. One thing still has to be checked: the two formatters and DisplayLabel probably read their strings from the context they receive, but if any of them remembers resolved text between calls, two languages could get mixed there.

A test should use a context in one language with strings available in a second. It should pin that modes 0 to 4 return the second language when its locale is given, and that null and Locale.ROOT both leave labelContext identical to the passed context. It should also pin that a named tag is returned unchanged, that the original context still reads its own language afterwards, and that the context field stays the passed object even when a locale is set. The header comment needs a sentence about the option too, as it describes text being resolved with the context alone.

@@ -4,23 +4,53 @@
  * kinds are mapped to a shared engine session. Sessions live in static maps per engine, each
  * guarded by its cache object, so a successfully loaded engine is reused by later calls with the
  * same key.
+ *
+ * A label locale can be given to fix the language of the formatted and resolved text. Without one
+ * the text follows the language of the context. Engine sessions do not depend on it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // The mode selects which transformation is applied to the argument.
 public final class WordLookupFunction implements gy0 {
    public final int mode;
    public final Context context;
+   // Where label text is read from: the context itself, or a copy of it in the label locale when
+   // one is given.
+   public final Context labelContext;
 
+   // Label text follows the language of the context.
    public WordLookupFunction(Context context, int mode) {
+      this(context, mode, null);
+   }
+
+   /*
+    * Modes 0 to 4 take their label text in labelLocale, whatever language the context is set to.
+    * Null, or a locale that names no language, leaves the text in the language of the context. The
+    * locale has no effect on the engine sessions of the remaining modes.
+    */
+   public WordLookupFunction(Context context, int mode, Locale labelLocale) {
       super();
       this.mode = mode;
       this.context = context;
+      this.labelContext = contextForLabels(context, labelLocale);
+   }
+
+   private static Context contextForLabels(Context context, Locale labelLocale) {
+      if (labelLocale == null || labelLocale.getLanguage().isEmpty()) {
+         return context;
+      }
+
+      // Only a copy of the configuration is changed, so the given context keeps its own language.
+      Configuration configuration = new Configuration(context.getResources().getConfiguration());
+      configuration.setLocale(labelLocale);
+      return context.createConfigurationContext(configuration);
    }
 
    @Override
@@ -28,11 +58,11 @@
       switch (this.mode) {
          case 0: {
             List<String> pos = (List)value;
-            return PartOfSpeechLabels.formatPartsOfSpeech(this.context, pos);
+            return PartOfSpeechLabels.formatPartsOfSpeech(this.labelContext, pos);
          }
          case 1: {
             List<String> labels = (List)value;
-            return MiscLabelFormatter.formatMiscLabels(this.context, labels);
+            return MiscLabelFormatter.formatMiscLabels(this.labelContext, labels);
          }
          case 2: {
             TagEntry tag = (TagEntry)value;
@@ -41,19 +71,21 @@
                // When name is absent, nameRes is used as a string resource id and must then be
                // non-null.
                Integer labelId = tag.nameRes;
-               name = this.context.getString(labelId.intValue());
+               // Only this text follows the label locale. A name given as plain text is returned
+               // as it is.
+               name = this.labelContext.getString(labelId.intValue());
             }
 
             return name;
          }
          case 3: {
             String term = (String)value;
-            return new DisplayLabel(term).resolve(this.context);
+            return new DisplayLabel(term).resolve(this.labelContext);
          }
          case 4: {
             String reading = (String)value;
             // Modes 3 and 4 resolve their string in the same way, through DisplayLabel.
-            return new DisplayLabel(reading).resolve(this.context);
+            return new DisplayLabel(reading).resolve(this.labelContext);
          }
          default: {
             Collapsible kind = (Collapsible)value;
